Changing the avatar takes two requests today. The presenter uploads the image and hands the stored location back to the view. The view then has to turn around and call updateProfile with that location, just to record it as the user's avatar.

I want callers to be able to ask for both steps in one call: upload, then save the uploaded location to the profile. That follow-up save should not pretend the nickname changed.

Existing callers that only upload must behave exactly as before. Failures of the follow-up save should surface through the usual error display.

Right now `uploadAvatar` takes a multipart part and sends it through `mModel.uploadAvatar`. On success it builds a location and passes it to `mRootView.onAvatarUploaded`:

- if `getPath()` is non-empty, the location is `getPath() + "/" + getFile_name()`;
- otherwise it is `getFile_name()` alone.

That is where the presenter's work ends. Recording the avatar on the profile is a separate `updateProfile` call, which the view probably issues from its `onAvatarUploaded` callback. The two halves of one user action are split between layers, and the glue lives in the view. Each screen that lets the user pick an avatar has to repeat that glue.

The obvious fix would be to have the view keep calling `updateProfile(location, null, 0, 0)`. That exposes an awkward side effect. On every success, `updateProfile` calls `mRootView.onNicknameUpdated(nickname)` with the argument as given, even when it is null and nothing about the nickname was sent. The existing comment says so explicitly. An avatar-only save would therefore tell the view the nickname is now null. Chaining inside the presenter lets me suppress that callback for this one path while the public method keeps its documented behaviour.

So I keep the four-argument `updateProfile` public and unchanged in effect. It now delegates to a private five-argument version that carries a `notifyNickname` flag:

- The map building, the sex comparison against `AppDataStore`, the clearing of "myself_part" and the parts, and the "refresh_part_net" post all stay as they are.
- Only the final `onNicknameUpdated` call is wrapped in `if (notifyNickname)`.
- The public path passes true, so existing callers see identical behaviour.
- I update the comment above that call to say follow-up avatar saves skip it.

For the upload side, `uploadAvatar(MultipartBody.Part)` keeps its signature, which the view surely relies on. It forwards to a new `uploadAvatar(MultipartBody.Part, boolean saveToProfile)` with false. In the success handler I compute the location once into a local variable and hand it to `onAvatarUploaded` exactly as before. Then, if `saveToProfile` is set and the location is non-null and non-empty, I call the private `updateProfile(location, null, 0, 0, false)`.

The emptiness check matters. `updateProfile` drops an empty avatar from the map, so a null location would otherwise fire a request with an empty parameter map. Because the follow-up reuses `updateProfile`, its failure lands in that observer's `onFailure`, which calls `mRootView.showError`. No separate error path is needed.

Two worked examples:

- Path "avatar", file_name "a.png". Under the present lines the view receives "avatar/a.png" and nothing more happens. Under the new lines with `saveToProfile` false, the same happens. With it true, the view still receives "avatar/a.png" first. Then an update goes out whose map holds only avatar = "avatar/a.png". Since sex is 0, the `sex > 0` block is skipped and the parts cache is untouched. Because `notifyNickname` is false, `onNicknameUpdated` is not called.
- Empty path and null file_name. The location is null, so the view gets null as today, and no profile request is made even with the flag on.

Some edge cases stay as they are. A non-empty path with a null file_name still yields "avatar/null", and with the flag on that string would be saved. That matches what the view receives today, and I don't want to change location building as part of this feature. The whole success block sits inside the existing try/catch. If `onAvatarUploaded` throws, the follow-up save is skipped and the exception is printed as before. Calling the private overload from inside the anonymous observer resolves to the presenter's method, since `ResponseObserver` is unlikely to declare an `updateProfile` of its own.

The file header describes `uploadAvatar` as only returning the location. I extend it to mention the optional save, and I add short Javadoc to both new methods.

A test should pin down these points:

- The one-argument `uploadAvatar` never triggers `updateUserInfo`.
- With the flag on and a location of "avatar/a.png", `updateUserInfo` receives a map containing exactly that avatar key.
- `onNicknameUpdated` is not invoked for that follow-up.
- A null location with the flag on produces no second request.
- The public `updateProfile` still calls `onNicknameUpdated` with its argument, null included.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. updateProfile sends only the fields it is given, and
- * uploadAvatar sends an image part and returns the stored file location to the view. When an
+ * uploadAvatar sends an image part and returns the stored file location to the view; on request
+ * it also saves that location as the user's avatar right away. When an
  * update changes the stored user's sex, the cached parts are emptied in both preferences and
  * AppDataStore, and true is posted on EventBus with the tag "refresh_part_net". Both requests run
  * through RxUtils.applySchedulers with the view and report failures through showError.
@@ -54,6 +55,14 @@
      * out of the map. Example: updateProfile(null, "nick", 0, 0) sends only nickname.
      */
     public void updateProfile(String avatar, final String nickname, final int sex, long birthday) {
+        updateProfile(avatar, nickname, sex, birthday, true);
+    }
+
+    /**
+     * Same as the public updateProfile, but the view is told about the nickname only when
+     * notifyNickname is true. Used when the update follows an avatar upload.
+     */
+    private void updateProfile(String avatar, final String nickname, final int sex, long birthday, final boolean notifyNickname) {
         Map<String, Object> params = new HashMap<>();
         if (avatar != null && !avatar.isEmpty()) {
             params.put("avatar", avatar);
@@ -92,14 +101,27 @@
                                 EventBus.getDefault().post(true, "refresh_part_net");
                             }
                         }
-                        // Called after every successful update, with the nickname argument as
-                        // given, even when it was null or empty and therefore not sent.
-                        mRootView.onNicknameUpdated(nickname);
+                        // Called after every successful update made through the public
+                        // updateProfile, with the nickname argument as given, even when it was
+                        // null or empty and therefore not sent. Follow-up saves of an uploaded
+                        // avatar skip it.
+                        if (notifyNickname) {
+                            mRootView.onNicknameUpdated(nickname);
+                        }
                     }
                 });
     }
 
     public void uploadAvatar(MultipartBody.Part body) {
+        uploadAvatar(body, false);
+    }
+
+    /**
+     * Uploads the avatar and reports its location to the view. With saveToProfile true, a
+     * successful upload also stores that location as the user's avatar through updateProfile,
+     * so the view does not have to make the second request itself.
+     */
+    public void uploadAvatar(MultipartBody.Part body, final boolean saveToProfile) {
         mModel.uploadAvatar(body)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<FileResponse>(mErrorHandler, new TypeToken<FileResponse>() {
@@ -118,10 +140,17 @@
                             // With a non-empty path, the view gets path + "/" + file_name. For
                             // example, path "avatar" and file_name "a.png" give "avatar/a.png".
                             // Otherwise the view gets file_name alone.
+                            String location;
                             if (fileResponse.getPath() != null && !fileResponse.getPath().isEmpty()) {
-                                mRootView.onAvatarUploaded(fileResponse.getPath() + "/" + fileResponse.getFile_name());
+                                location = fileResponse.getPath() + "/" + fileResponse.getFile_name();
                             } else {
-                                mRootView.onAvatarUploaded(fileResponse.getFile_name());
+                                location = fileResponse.getFile_name();
+                            }
+                            mRootView.onAvatarUploaded(location);
+                            // The profile is saved only after the view has the location, and only
+                            // when there is a location to save; an empty one would send nothing.
+                            if (saveToProfile && location != null && !location.isEmpty()) {
+                                updateProfile(location, null, 0, 0, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
